The push tests leave several parts of the receiver's behaviour unchecked. Nothing shows that a second message replaces the notification under tag "想看就看" and id 21 instead of stacking beside it. Nothing shows that a chat index left in the history by a closed chat is ignored. Nothing checks that a message for another chat is not also broadcast to the open one, or that a later client id overwrites the saved one. Only an advice notification is tried for the tap-to-splash path. The suite should pin these cases down, and sending the client id should be as easy as sending a payload.

The tests drive the Getui receiver by building the SDK's intent by hand. The push helper covers payload messages, action 10001. It sets the action, the package and the extras, sends the broadcast and idles the main looper. The client-id case, action 10002, does the same work again inline in payloadWithoutTypeOrBrokenIsDroppedAndClientIdIsSaved. It constructs the intent, calls setPackage, sends and idles, step for step. That copy is the only place the client id is exercised, and it makes one assertion: the first id sent is stored as "getuiCID".

I want a small helper for the client id that mirrors push. The send-and-idle step belongs in one place that both helpers call. The comment about the main looper then sits beside the one idle call, and the comment explaining action 10002 moves into the new helper. With that helper, the stored-id test can send a second id cheaply. The SDK hands out a fresh id when it re-registers, so the receiver has to overwrite the old value rather than keep the first. Today "cid-123" is sent and read back. After the change, "cid-456" follows it and must be what readHistory("getuiCID") returns.

The posted() helper looks up one fixed slot, tag "想看就看" with id 21, and every test reads its notification from there. Because every push uses that slot, a second message should take the place of the first. No test sends two messages with the chat closed and looks at how many notifications exist. messageForTheOpenChatIsBroadcastToItInsteadOfNotified sends a second message, but the first one went to the chat, so nothing was there to replace. I add a test that pushes a service message from 张医生 and then one from 李医生. Through the ShadowNotificationManager that posted() already obtains, it asserts that size() is 1 and that the title in the slot is 李医生.

I considered also tapping that notification and checking it carries serviceIdx 43. Whether the content intent's extras follow the newer message depends on how the receiver builds its PendingIntent, probably with an update flag, but that still has to be checked. I leave the tap out rather than assert something the receiver may not promise. The title and the count are enough to show replacement.

The open-chat test has a gap at its end. After the message for serviceIdx 43 it checks that a notification with the generic "新消息到了!" text appears. It does not check that the message stayed out of the chat. If the receiver both broadcast and notified for a foreign chat, the test would still pass. The comment above the first push says that the open chat's index equal to the payload's serviceIdx is what routes a message to the chat. So the count of "com.yisheng.tizhi.chatting.receive" broadcasts must still be 1 after the 43 push, with only the 42 message delivered. That single assertion sharpens the test without loosening anything.

A related case is the stale index. "wenidxChatting" is saved while a chat is open, and nothing in these tests shows it being cleared when the chat closes. Presumably the chat screen only flips "isChattingAlived" to "0". A message for serviceIdx 42 arriving after that must still produce a notification. Otherwise the user would never see it. I add a test that saves "isChattingAlived" as "0" and "wenidxChatting" as "42", pushes a 42 message and expects 张医生 in the slot with no receive broadcast. The test sets both flags itself rather than rely on whatever another test left behind.

The tap path has an asymmetry. With the app alive, tap() leads to the named screen. notificationTappedWhenAppIsNotRunningOpensTheSplash covers the not-alive case only for an advice payload. Chat notifications are the most frequent kind, and they carry doctorIdx and serviceIdx that a cold start might be tempted to use. I add a test that pushes the same service payload the first test uses and calls global.onCreate() to stand for a new process. Then it checks that the tap opens ActivitySplash. tap() itself still asserts that NotifyActionActivity finishes, so that holds in the cold case too.

I thought about adding an article variant of the splash test as well. I would have to either reuse the article test's link or drop the content field. An article without content might be treated differently by the receiver. The service case is the one that matters most, so I keep to it. I also push before onCreate, as the advice test does. The receiver may consult "yisheng_app_alive" when deciding what to post, and I do not want the new test to depend on that.

Another route for the duplication would be a generic helper taking an action number and a map of extras, used for both 10001 and 10002. The two SDK actions carry entirely different extras, though. Payload messages also need taskid and messageid, which the client id does not. Two named helpers read better in the tests and match how the SDK itself separates them. The shared part is only the sending and idling.

The existing checks all stay. The client-id test keeps its "cid-123" assertion and only gains the second one. The open-chat test keeps its generic-text check and gains the broadcast count. The serviceEnd, article and advice tests are untouched. The intent the client-id helper builds has the same action, package and extras the inline code set, so the receiver sees the same broadcast as before.

For a concrete pair of inputs, take the replacement test. Under the present receiver, pushing "pushType#service##title#张医生##content#请按时用药##serviceIdx#42##doctorIdx#7" fills the slot with 张医生. Pushing the 李医生 payload for 43 then fills the same tag and id again, so the manager holds one notification titled 李医生. If the receiver ever moved to a per-message id, size() would become 2 and posted() would return null. The test would catch that. For the stale index, saving "0" and "42" and pushing the 42 payload should give 张医生 in the slot and an empty receive list. If the receiver checked only the index, the list would hold one intent and posted() would be null, and the title line would fail first, with a NullPointerException on posted().extras.

The header comment still describes the suite correctly: three outcomes and the three history flags. No comment in the touched regions becomes false. The only moved comment is the one about action 10002, and it now sits in the helper that sets that action.

@@ -62,6 +62,21 @@
 		it.putExtra("payload", payload.getBytes());
 		it.putExtra("taskid", "t1");
 		it.putExtra("messageid", "m1");
+		send(it);
+	}
+
+	/** Sends a Getui client id (action 10002) the way the SDK does, to the same receiver. */
+	private void pushClientId(String clientId) {
+		Intent it = new Intent("com.igexin.sdk.action.calvatec");
+		it.setPackage(app.getPackageName());
+		// Action 10002 carries the client id rather than a message, and the receiver stores it as
+		// "getuiCID".
+		it.putExtra("action", 10002);
+		it.putExtra("clientid", clientId);
+		send(it);
+	}
+
+	private void send(Intent it) {
 		app.sendBroadcast(it);
 		// Broadcasts are delivered on the main looper, so the receiver has only run once the
 		// looper is idled.
@@ -110,6 +125,18 @@
 	}
 
 	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		// Every push is posted under the same tag and id, so a second message takes the place of
+		// the first one instead of stacking up beside it.
+		push("pushType#service##title#张医生##content#请按时用药##serviceIdx#42##doctorIdx#7");
+		push("pushType#service##title#李医生##content#明天复诊##serviceIdx#43##doctorIdx#8");
+
+		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(1, nm.size());
+		assertEquals("李医生", posted().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void messageForTheOpenChatIsBroadcastToItInsteadOfNotified() {
 		// An open chat whose index (42) equals the payload's serviceIdx makes the receiver
 		// broadcast to that chat and post no notification.
@@ -127,6 +154,20 @@
 		// serviceIdx 43 is not the open chat's 42, so this message is notified, and because its
 		// content is a link the text shows the generic "新消息到了!" instead.
 		assertEquals("新消息到了!", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Only the message of the open chat reached it; the one for 43 was not broadcast as well.
+		assertEquals(1, broadcasts("com.yisheng.tizhi.chatting.receive").size());
+	}
+
+	@Test
+	public void chatIndexLeftFromAClosedChatDoesNotSwallowTheMessage() {
+		// The chat for 42 has been closed; its index stays in the history, but the closed flag
+		// decides, so the message is notified instead of broadcast.
+		global.saveHistory("isChattingAlived", "0");
+		global.saveHistory("wenidxChatting", "42");
+		push("pushType#service##title#张医生##content#好的##serviceIdx#42##doctorIdx#7");
+
+		assertEquals("张医生", posted().extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(broadcasts("com.yisheng.tizhi.chatting.receive").isEmpty());
 	}
 
 	@Test
@@ -167,15 +208,11 @@
 		push("");
 		assertNull(posted());
 
-		Intent cid = new Intent("com.igexin.sdk.action.calvatec");
-		cid.setPackage(app.getPackageName());
-		// Action 10002 carries the client id rather than a message, and the receiver stores it as
-		// "getuiCID".
-		cid.putExtra("action", 10002);
-		cid.putExtra("clientid", "cid-123");
-		app.sendBroadcast(cid);
-		shadowOf(Looper.getMainLooper()).idle();
+		pushClientId("cid-123");
 		assertEquals("cid-123", global.readHistory("getuiCID"));
+		// A client id handed out later, after the SDK re-registers, takes the place of the old one.
+		pushClientId("cid-456");
+		assertEquals("cid-456", global.readHistory("getuiCID"));
 	}
 
 	@Test
@@ -188,4 +225,14 @@
 		Intent it = tap(posted());
 		assertEquals(ActivitySplash.class.getName(), it.getComponent().getClassName());
 	}
+
+	@Test
+	public void chatNotificationTappedWhenAppIsNotRunningOpensTheSplashToo() {
+		push("pushType#service##title#张医生##content#请按时用药##serviceIdx#42##doctorIdx#7");
+		// A fresh process again: the chat's indexes in the notification do not bypass the splash.
+		global.onCreate();
+
+		Intent it = tap(posted());
+		assertEquals(ActivitySplash.class.getName(), it.getComponent().getClassName());
+	}
 }
